When the threshold dialog rejects the entered values, it only shows a short toast. Nothing marks which of the two fields is wrong, and focus stays wherever it was. The "min must be below max" message is also used for text that is not a number in either field, so the user has to guess what to fix. On a failed confirm, the field at fault should show the message inline and take the focus. That error should go away once the user edits a field. The existing toasts, validation rules and returned result should stay as they are.

Today the confirm branch of `onClick` reads both `EditText` values into `strMin` and `strMax` and runs three checks in order: empty min, empty max, then `checkMinandMax()`. Each failure shows a toast from a string resource and returns early, which also skips `AppUtils.hideKeyboard(v)`. The keyboard stays up, but nothing else guides the user. A toast disappears after a moment, and the focus is wherever the user last typed, which is probably the max field, since it is filled in last.

The third check hides the most information. `checkMinandMax()` parses both strings inside one try block and returns false for three different causes: min is not a number, max is not a number, or min is not strictly below max. All three produce the same `R.string.min_max_error` toast. So if min is "abc" and max is "10", the user sees a message about the ordering of min and max and has to work out that the real problem is the min text.

What I want is for each failure to point at one field. I'll set an inline error on that `EditText` with `setError`, request focus on it, and put the cursor at the end of its text so the user can correct it straight away. The toast stays, so the existing feedback and its texts do not change. The inline error is extra, and the caller still gets exactly the same result code 100 and "ValueResult" extra on success.

To know which field is at fault in the numeric check, the boolean `checkMinandMax()` is not enough. I'll replace it with a private method, `findInvalidField()`, that returns the offending `EditText`, or null when the pair is acceptable. It parses min in its own try block and returns `edt_min` if that fails. It then parses max in a second try block and returns `edt_max` if that fails. Finally it returns `edt_max` when `min >= max`. Both catch blocks still print the stack trace as the old method did, and the acceptance rule is unchanged: both strings must parse as floats and min must be strictly below max. The method is private, so no other class depends on its name or return type. The only outside use of this class is starting it from `ManageCompareValueDlg`, which is unaffected.

For the ordering failure I have to choose a field. I'll flag max. The dialog reads as "enter a lower bound, then an upper bound above it", and max is the field whose rule mentions the other value. Flagging min would be just as defensible, but one consistent choice is what matters. I considered flagging both, but a single focused field is clearer, and `requestFocus` can only land on one of them anyway.

The toast, `setError`, `requestFocus` and `setSelection` steps are the same for every failure, so I'll put them in a `markInvalid(EditText, int)` helper. The confirm branch then becomes a flat sequence: clear stale errors, return early on each failure through the helper, and otherwise store the values and finish. I'll drop the final `else` around the success path because every failure branch returns. The success statements themselves are untouched. The comment above the checks currently says each failure returns before hideKeyboard so the keyboard stays open. That is still true, so I'll extend it to say the offending field is also marked and focused, rather than leave it describing only half the behaviour.

Errors need to go away at the right time. Once a field shows an error popup, it should not linger after the user starts fixing things. The ordering error depends on both fields, so editing min can resolve an error shown on max. For that reason I'll attach one `TextWatcher` to both fields in `initView`, and in `afterTextChanged` it clears the errors on both. A small `clearErrors()` method sets `setError(null)` on each field. The confirm branch also calls it before validating, so a previous marker never survives into a new check. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes.

There is one ordering subtlety. `initView` runs before `initDatas`, so the watcher is already attached when `initDatas` calls `setText` with the stored min and max. That fires the watcher once per field and calls `clearErrors()` while no error is set. This is harmless, because `setError(null)` on a field without an error does nothing. Registering the watcher after `initDatas` would avoid the call, but keeping all listener setup in `initView` matches how the buttons are wired there.

Some examples. With min "abc" and max "10", the current code shows the `min_max_error` toast and leaves focus where it was. With the new code the same toast appears, `edt_min` shows the same message inline, takes focus and has its cursor after "abc". With min "5" and max "5", both versions reject the pair with the same toast, but now `edt_max` carries the error and the focus. With min empty, the `min_value_null` toast appears as before and `edt_min` is marked. With min "1" and max "2", both versions store the strings, set result 100 and finish, and no error is ever set.

A few edge cases carry over. A min made only of spaces is not caught by the `"".equals` check and fails parsing, so it now lands on `edt_min` instead of an ambiguous message. Inputs that `Float.parseFloat` accepts are treated exactly as before, because the comparison `min >= max` is the same. The cancel branch and the keyboard hiding after a successful confirm or a cancel are unchanged.

A test should pin down which field gets the error and the focus for each failure: empty min, empty max, unparsable min, unparsable max, and equal or reversed values. It should also check that typing in either field clears any shown error. Finally, it should check that a valid pair still returns result code 100 with the updated object under "ValueResult", and that the toasts still use the same three string resources.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,29 @@
 		dialog_cancle = (Button) findViewById(R.id.dialog_cancle);
 		dialog_sure.setOnClickListener(this);
 		dialog_cancle.setOnClickListener(this);
+		// Editing either field may resolve an error shown on the other (min not below max), so
+		// any change clears the markers on both.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrors();
+			}
+		};
+		edt_min.addTextChangedListener(clearErrorWatcher);
+		edt_max.addTextChangedListener(clearErrorWatcher);
+	}
+
+	private void clearErrors() {
+		edt_min.setError(null);
+		edt_max.setError(null);
 	}
 
 	@Override
@@ -80,27 +105,29 @@
 		if (id == R.id.dialog_sure) {
 			strMin = edt_min.getText().toString();
 			strMax = edt_max.getText().toString();
-			// Each failed check returns before hideKeyboard, so the keyboard stays open for
-			// correction.
+			// Each failed check marks the offending field and returns before hideKeyboard, so the
+			// keyboard stays open on that field for correction.
+			clearErrors();
 			if ("".equals(strMin)) {
-				ToastUtils.showToast(this, R.string.min_value_null);
+				markInvalid(edt_min, R.string.min_value_null);
 				return;
 			} else if ("".equals(strMax)) {
-				ToastUtils.showToast(this, R.string.max_value_null);
+				markInvalid(edt_max, R.string.max_value_null);
 				return;
-			} else if (!checkMinandMax()) {
-				ToastUtils.showToast(this, R.string.min_max_error);
+			}
+			EditText invalidField = findInvalidField();
+			if (invalidField != null) {
+				markInvalid(invalidField, R.string.min_max_error);
 				return;
-			} else {
-				dsCompareValue.setMinValue(strMin);
-				dsCompareValue.setMaxValue(strMax);
-				Intent intent = new Intent();
-				intent.putExtra("ValueResult", dsCompareValue);
-				// The edited object leaves the dialog only through this result; cancel sets no
-				// result.
-				this.setResult(100, intent);
-				finish();
 			}
+			dsCompareValue.setMinValue(strMin);
+			dsCompareValue.setMaxValue(strMax);
+			Intent intent = new Intent();
+			intent.putExtra("ValueResult", dsCompareValue);
+			// The edited object leaves the dialog only through this result; cancel sets no
+			// result.
+			this.setResult(100, intent);
+			finish();
 		} else if (id == R.id.dialog_cancle) {
 			finish();
 		}
@@ -108,20 +135,37 @@
 	}
 
 	/**
-	 * True only when both strings parse as floats and min is strictly below max: "5" and "5" fail,
-	 * as does "abc"; a parse error is printed and treated as a failure.
+	 * Shows the message as a toast and inline on the given field, then moves the focus and the
+	 * cursor to the end of that field so the user can correct it directly.
 	 */
-	private boolean checkMinandMax() {
+	private void markInvalid(EditText field, int msgId) {
+		ToastUtils.showToast(this, msgId);
+		field.setError(getString(msgId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Returns null only when both strings parse as floats and min is strictly below max. Otherwise
+	 * returns the field at fault: edt_min when min does not parse ("abc"), edt_max when max does
+	 * not parse or is not above min ("5" and "5"). A parse error is printed as well.
+	 */
+	private EditText findInvalidField() {
 		float min = 0, max = 0;
 		try {
 			min = Float.parseFloat(strMin);
-			max = Float.parseFloat(strMax);
-			if (min >= max)
-				return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return edt_min;
 		}
-		return true;
+		try {
+			max = Float.parseFloat(strMax);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return edt_max;
+		}
+		if (min >= max)
+			return edt_max;
+		return null;
 	}
 }
